The video grid has no way of its own to take a changed list. A screen that gets fresh data has to change the list it passed in and then have the tiles bound again, and every bind asks Glide for the cover again even if only the title is different. We want to hand the adapter a new list of videos and have only the tiles that differ refresh. A tile whose cover is unchanged must keep its picture on screen. The list given at construction should end up holding the new videos, and existing construction must keep working.

At present the adapter only reads its list: `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `holder.bind`. HomeFragment builds the adapter with `VideoAdapter(imageList)`, so the screen owns the list and the adapter holds a reference to it. When the data changes, the screen has to alter that list and choose a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds every tile on screen.

That is wasteful because `bind` does everything at once. It sets the title, starts a Glide request with a placeholder and an error drawable, and installs the tap handler. A corrected title therefore costs a new cover request, and the tile can fall back to the placeholder while that request runs. The adapter needs two things: an operation that works out which tiles differ, and a smaller bind for tiles whose cover is the same.

For the first, I add `updateItems`, which compares the two lists with `DiffUtil` from the RecyclerView library that the adapter already uses. Converting the class to `ListAdapter` is the obvious alternative, but it would keep its own list. Code that alters `imageList` and notifies the adapter itself, as the fragment probably does, would then stop having any effect. Keeping the same list object and refilling it leaves that path working, and it means the fragment's list and the tiles agree after an update.

For the second, I split `bind`. The title and the tap handler move into `bindDetails`, and `bind` calls that before starting the cover load. The tap handler has to be in the smaller part because its lambda uses the `ResourceData` that was bound. If only the title were refreshed, a tap could still open the detail screen with the old values. A full bind still does all three jobs; only the order differs, with the handler now installed before the cover request instead of after it, which should not matter to either.

Tiles are matched by `id`. Two matching tiles count as equal when `title`, `cover` and `weikeFlag` are all equal. The flag is never drawn as far as I can tell, but the tap handler probably passes it to the detail screen, so a change in it alone must still refresh the handler. When the covers are equal, `getChangePayload` returns `PAYLOAD_DETAILS`, and the three-argument `onBindViewHolder` then calls only `bindDetails`. When the covers differ it returns null, the payload list arrives empty, and the full bind runs. Any payload I do not recognise also leads to the full bind.

Take a list holding one video with id 7, title "A" and cover "a.jpg", where the title becomes "B". Today, rebinding that tile sets "B" and also asks Glide for "a.jpg" again. With `updateItems`, `DiffUtil` reports one changed row carrying the payload "details", so the title and tap handler are refreshed and the image view is left alone. For a second case, take ids 7 and 8 and pass a list with only 8, otherwise unchanged. The result is one removal at position 0, and video 8 does not count as changed, so it needs no new cover request.

Two copies in `updateItems` matter. `DiffUtil` asks for change payloads while `dispatchUpdatesTo` runs, not only during `calculateDiff`, and by then `items` has been refilled. If the callback read `items` directly, it would compare new data with new data, or index past the end when the list has shrunk. It therefore gets `items.toList()`. The new list is copied as well, because a caller may pass the very list the adapter holds, and `items.clear()` would empty it before `addAll` reads it.

There are limits to accept. If a caller alters a `ResourceData` object in place and passes it again, the old and new lists hold the same object and no difference is found, so changed videos should arrive as new objects. A cover that failed to load is not retried by an update that leaves its address the same; it waits for the next full bind. The comparison runs on the calling thread, which must be the main thread, and I expect this list to be short enough for that. The comment at the top of the source says that each bind starts a Glide load, which would no longer be true, so it now speaks of a full bind.

A test should record adapter notifications for a title-only change, a cover change, a `weikeFlag`-only change, a removal and an unchanged list, and check that only the cover change arrives without a payload among the change notifications. It should also pass the adapter's own list and confirm that nothing is lost, and shrink a list while changing a surviving title, since that is the case that breaks if the old list is not copied.

@@ -1,5 +1,5 @@
 /*
- * Shows video resources as image tiles and opens VideoDetailActivity for the tapped item. Each
+ * Shows video resources as image tiles and opens VideoDetailActivity for the tapped item. A full
  * bind sets the title and starts a Glide load of the cover, with placeholder and error drawables.
  * It also installs a tap handler through clickWithTrigger, which builds the extras the detail
  * screen starts with.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameImageBinding
 import app.home.DrawableRes2
@@ -40,7 +41,7 @@
 
     inner class ViewHolder(val binding: FrameImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ResourceData) {
-            binding.textView.text = data.title
+            bindDetails(data)
             Glide.with(itemView.context)
                 .load(data.cover)
                 .override(binding.imageView.width, binding.imageView.height)
@@ -48,6 +49,13 @@
                 .error(DrawableIds.image_load_error)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(binding.imageView)
+        }
+
+        /**
+         * Sets the title and the tap handler, and leaves the cover as it is.
+         */
+        fun bindDetails(data: ResourceData) {
+            binding.textView.text = data.title
             
             itemView.clickWithTrigger { v ->
                 val intent = Intent(v.context, VideoDetailActivity::class.java)
@@ -68,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows [newItems] in place of the current videos and refreshes only the tiles that differ.
+     * The list passed to the constructor is refilled. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ResourceData>) {
+        // Both lists are copied: newItems may be the adapter's own list, and DiffUtil still reads
+        // the old items while dispatching, after the list has been refilled.
+        val target = newItems.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiff(items.toList(), target))
+        items.clear()
+        items.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<FrameImageBinding>(
             LayoutInflater.from(parent.context), 
@@ -83,4 +105,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private class VideoDiff(
+        private val oldItems: List<ResourceData>,
+        private val newItems: List<ResourceData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.cover == new.cover && old.weikeFlag == new.weikeFlag
+        }
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].cover == newItems[newItemPosition].cover) PAYLOAD_DETAILS else null
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
